Each book entry on the discover page keeps its counts (chapters, clicks, followers, recommendations, words) only as raw strings. Any screen that wants to sort a shelf by popularity, add counts up or format them has to parse them itself. That means repeating the same conversion and deciding each time what to do with a missing or malformed value. Book entries should offer these counts as numbers directly. A missing, blank or non-numeric value should give zero instead of throwing. The raw string getters and the parsed response format should stay exactly as they are.

The book entry nested under the discover sections stores chapter_num, click_num, follow_num, rec_num and words as String fields. Each has a plain getter that hands the string back unchanged. The class comment says so outright: any arithmetic or sorting needs parsing first. So the bean knows these values are counts but leaves every caller to turn them into numbers. That is the gap I want to close.

Doing this in each caller is awkward. The discover adapter reads a section's list of book entries. If it ever orders them by click count, or shows a word count with thousands separators, it has to call Long.parseLong on a string that comes straight from the network. It also has to remember to catch NumberFormatException. Comparing the raw strings instead is quietly wrong: "1520" sorts before "980" lexicographically, although 1520 is the larger count. Putting the conversion next to the fields means it is written once, with one agreed fallback.

My plan is to add a numeric getter beside each raw getter: getChapterCount, getClickCount, getFollowCount, getRecCount and getWordCount. Each returns a long. They all go through one private static helper that parses the string. The helper returns 0 when the value is null, empty or whitespace, or not a plain integer. I use long rather than int because click and word totals for popular titles can plausibly go past the int range, and a long costs callers nothing. I trim the string before parsing so that stray spaces around a number do not throw it away.

I also considered changing the field types to long and letting the JSON converter coerce them. That would change what getChapter_num and the others return, and those getters may have callers that expect strings. It would also rest on the converter accepting quoted numbers. If the server ever sent something like "1.2k", deserializing the whole discover response could fail instead of just one count. Keeping the raw fields and getters untouched avoids all of that. The existing getters return exactly what they return today.

The response is probably parsed by a field-based converter such as Gson behind the Retrofit call. In that case new methods without matching fields have no effect on how the payload is read. I am not adding fields, so the stored and wire format stay the same. The helper is static and private. It reads nothing but its argument, so it cannot interfere with the bean's state or with the cover getter, which builds its URL from site and bid.

On edge cases, a negative string such as "-3" parses to -3. I leave that as is rather than clamping, because hiding a bad server value behind 0 could mask a real problem, and negative counts should not occur anyway. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7. Decimal or suffixed values such as "1.2k" or "3.5" are not plain integers and give 0. A value beyond the long range also throws NumberFormatException and gives 0. In every case the numeric getters never throw, which is the main promise to callers.

Here are two examples. Suppose click_num is "1520". Today getClick_num returns "1520", and a caller sorting by that string puts it before an entry whose click_num is "980". With the new getter, getClickCount returns 1520 and the other entry's returns 980, so a numeric sort orders them correctly. Now suppose words is null because the server left the key out. Today getWords returns null, and a careless Long.parseLong(getWords()) throws. With the new getter, getWordCount returns 0.

The class comment on the book entry has to change too. As written, it tells readers that any arithmetic or sorting needs parsing first, and that is no longer true once the numeric getters exist. I will reword it. The new comment will say the counts are kept as the raw strings received, and that matching numeric getters parse them and fall back to 0. Each new getter gets a short comment naming the field it reads and the fallback, so nobody has to open the helper to learn the behaviour.

A test should cover the helper through the public getters. It should check a plain number ("1520" gives 1520), surrounding whitespace (" 42 " gives 42), null, an empty string and a blank string (all give 0), and a non-integer such as "1.2k" (0). It should include a value above Integer.MAX_VALUE, such as "3000000000", to confirm the long result survives. It should also assert that the raw getters still return the original strings after the numeric ones are called, since nothing is cached or rewritten.

Nothing else in the program needs to change for this. The adapter, the banner holder and the fragment keep using the same types and getters they use today. They can switch to the numeric getters whenever a screen starts needing real numbers. Because the addition is purely additive within the book entry, every existing use keeps compiling and behaves exactly as before.

@@ -119,7 +119,9 @@
 
       /**
        * One book entry. Counts such as chapter_num, click_num, follow_num, rec_num and words are
-       * kept as raw strings, so any arithmetic or sorting needs parsing first.
+       * kept as the raw strings received; the matching numeric getters (getChapterCount,
+       * getClickCount, getFollowCount, getRecCount and getWordCount) parse them for arithmetic or
+       * sorting and fall back to 0 when a value is missing, blank or not a plain integer.
        */
       public static class BookInfo {
 
@@ -155,8 +157,22 @@
           return chapter_num;
         }
 
+        /**
+         * Returns chapter_num as a number, or 0 when it is missing or not a plain integer.
+         */
+        public long getChapterCount() {
+          return parseCount(chapter_num);
+        }
+
         public String getClick_num() {
           return click_num;
+        }
+
+        /**
+         * Returns click_num as a number, or 0 when it is missing or not a plain integer.
+         */
+        public long getClickCount() {
+          return parseCount(click_num);
         }
 
         /**
@@ -172,6 +188,13 @@
           return follow_num;
         }
 
+        /**
+         * Returns follow_num as a number, or 0 when it is missing or not a plain integer.
+         */
+        public long getFollowCount() {
+          return parseCount(follow_num);
+        }
+
         public String getGrade() {
           return grade;
         }
@@ -184,6 +207,13 @@
           return rec_num;
         }
 
+        /**
+         * Returns rec_num as a number, or 0 when it is missing or not a plain integer.
+         */
+        public long getRecCount() {
+          return parseCount(rec_num);
+        }
+
         public String getSite() {
           return site;
         }
@@ -204,6 +234,32 @@
           return words;
         }
 
+        /**
+         * Returns words as a number, or 0 when it is missing or not a plain integer.
+         */
+        public long getWordCount() {
+          return parseCount(words);
+        }
+
+        /**
+         * Parses a raw count string, ignoring surrounding whitespace; returns 0 when the value is
+         * null, blank or not a plain integer that fits in a long.
+         */
+        private static long parseCount(String value) {
+          if (value == null) {
+            return 0L;
+          }
+          String trimmed = value.trim();
+          if (trimmed.isEmpty()) {
+            return 0L;
+          }
+          try {
+            return Long.parseLong(trimmed);
+          } catch (NumberFormatException e) {
+            return 0L;
+          }
+        }
+
         public void setAuthor(String author) {
           this.author = author;
         }
